The start-up tests only check that each transition ends up in the right state. They never check that a transition waits for its trigger, or that it can be undone when the user goes back. A splash screen that leaves before its delay, a guide that finishes itself before the start button is pressed, dots that stay hidden after swiping back from the last guide page, or a tab bar that only works left to right would all pass today. The tests should cover both the waiting and the going back for each screen.

The `launch` helper builds a `HelloWorld`, advances the main looper by the full `HelloWorld.SPLASH_TIME` in one step, then asserts that the splash is finishing and returns what it started. That proves the splash eventually leaves. It does not prove the splash waited. If the delayed start were posted with a shorter delay, or run at once, one jump by `SPLASH_TIME` would still show a finished splash and a started intent. The timing is the only reason a splash screen has a delay, so it deserves a check.

The fix fits the helper naturally. I advance the clock by `HelloWorld.SPLASH_TIME - 1` milliseconds and assert that `hello.isFinishing()` is still false. Then I advance one more millisecond and keep the existing `assertTrue` and `nextStarted`. The two steps together reach exactly `SPLASH_TIME`, so anything posted at the right delay runs just as it does now. Every caller of `launch` goes through the helper, so all three launches in the first-start test gain the early check at no cost.

I considered a separate test that only idles part of the way. I prefer it inside `launch`, because every launch path should respect the delay, whether it goes to the guide or to main. A single extra test would cover only whichever branch it happened to hit. I check `isFinishing` rather than looking for a started intent before the delay. It is already used here as the signal that the splash has done its job, and I would rather not rely on how `nextStarted` behaves when nothing has been started.

In the guide test, the dot row is checked on page 1 only, and without idling first. It is then checked on page 3 after `idle()`. Pages 0 and 2 are never looked at, and neither is the reverse move. A page-change listener that hides `dot_lay` on the last page but never shows it again would pass today. So would one that also hides it on page 2. I replace the single page-1 check with a loop over pages 0 to 2. Each step calls `setCurrentItem`, then `idle()`, then expects `View.VISIBLE`. Idling every time means the check reads the state after the callbacks have run, not the state left over from the layout.

After the existing `View.GONE` check on page 3, I move the pager back to page 2 and expect `View.VISIBLE` again. Then I return to page 3 and expect `View.GONE` once more. For example, under today's lines a listener written as "if position is 3, set GONE" and nothing else passes. Under the new lines it fails at the page-2 check after leaving the last page, because `dot_lay` stays `GONE`. Returning to page 3 before searching for the start button matters too. The button loop picks the visible `start_app` among the pager's children, so the last page must be current and laid out when the loop runs.

The guide should also not finish on its own. Today `assertTrue(guide.isFinishing())` comes only after the click, so a guide that finished as soon as it reached the last page would pass. I add `assertFalse(guide.isFinishing())` just after the pager settles on page 3 and before the start button is found and clicked. The javadoc for the test changes to describe the dots returning and the guide staying open until the click.

The tab test clicks the tabs in index order only. Each click comes after the previous tab, so the code path that hides a fragment shown earlier and shows one from further left never runs. A fragment transaction that only ever hides the tab to its left, or that adds a new fragment each time instead of showing the kept one, could slip through. I add a second walk from index `TABS.length - 2` down to 0 after the forward walk. Starting one short of the end avoids re-clicking the tab that is already active, so every reverse click is a real switch. The walk runs 2, 1, 0. After the click on index 2, `layout_home`, `fragments.get(2)` must be a `JourneyManageActivity` and visible, the other three must be hidden, and only `text_news` may have `mainColor`.

Running the same assertions twice inside one test method needs a helper. Otherwise the nested loop has to be copied. The three parallel arrays move to `private static final` fields, `TABS`, `TEXTS` and `SECTIONS`, and keep their comment about being parallel. The click and the checks move into `clickTab(main, active, mainColor)`. The assertions themselves do not change: the `isInstance` check, the visibility of the active and inactive fragments, and the colour comparison `assertEquals(i == j, color == mainColor)` all stay the same, with the loop variables renamed. The helper is an instance method because it calls `idle()` from the base class, and I do not want to assume that method is static. The test's javadoc now mentions the walk back.

Holding R ids in static fields is safe here. They are only read at run time and are not used as switch labels, so it does not matter whether the generated constants are final in this build. The recreation check at the end of the tab test stays exactly as it is. It still runs after the last click, which is now the tab at index 0 rather than index 3. A correct activity keeps only one fragment either way.

In the quit-dialog test, the assertions run only after OK is pressed. If `onKeyDown` finished the activity directly and also showed the dialog, the test would pass, and the dialog would be pointless. Right after `assertTrue(dialog.isShowing())` I add checks that neither `main` nor the registered `other` screen is finishing yet. The existing `assertTrue` checks after the OK click then prove that OK is what closes them. The file's header comment gets a sentence saying that each screen is also checked to leave only when its trigger fires and, where the user can go back, to undo the forward move.

No check is removed or loosened. Every original assertion still runs, and each gains a companion that pins the other side of the transition. Edge cases are few. `SPLASH_TIME - 1` assumes a delay of at least one millisecond, which any real splash delay meets. Setting page 0 while the pager is already on page 0 fires no callback, so that step reads the initial state, which is the case the user sees first.

@@ -1,7 +1,9 @@
 /*
  * Checks where the splash screen leads on first and later starts, how the guide pager works, how
  * the main tab bar swaps fragments and colours labels, and how the back-key quit dialog finishes
- * every registered activity. launch builds a new HelloWorld each time. Repeated calls in one test
+ * every registered activity. Each screen is also checked to leave only when its trigger fires and,
+ * where the user can go back, to undo what the forward move changed. launch builds a new
+ * HelloWorld each time. Repeated calls in one test
  * therefore see what earlier launches stored, and that is what lets the first-start test compare
  * two launches.
  */
@@ -36,13 +38,17 @@
 
 	/**
 	 * Returns the intent the splash screen started once its delay ran out, after asserting that
-	 * the splash screen finished itself.
+	 * the splash screen was still open one millisecond before the delay ended and finished itself
+	 * once it had.
 	 */
 	private Intent launch() {
 		HelloWorld hello = Robolectric.buildActivity(HelloWorld.class).setup().get();
-		// Advances the main looper's clock by the splash delay, so the delayed start runs without
-		// real waiting.
-		ShadowLooper.idleMainLooper(HelloWorld.SPLASH_TIME, TimeUnit.MILLISECONDS);
+		// Advances the main looper's clock to just short of the splash delay, so a start scheduled
+		// too early would already have run.
+		ShadowLooper.idleMainLooper(HelloWorld.SPLASH_TIME - 1, TimeUnit.MILLISECONDS);
+		assertFalse(hello.isFinishing());
+		// The last millisecond lets the delayed start run without real waiting.
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
 		assertTrue(hello.isFinishing());
 		return nextStarted(hello);
 	}
@@ -61,8 +67,9 @@
 	}
 
 	/**
-	 * Four pages: the dot row is visible on an inner page and gone on the last one, whose start
-	 * button opens main and finishes the guide.
+	 * Four pages: the dot row is visible on every page before the last, gone on the last one and
+	 * back once the user swipes back from it. The last page's start button opens main and finishes
+	 * the guide, which stays open until then.
 	 */
 	@Test
 	public void guidePagesMoveTheDotsAndTheLastPageStartsMain() {
@@ -70,12 +77,25 @@
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_guide_container);
 		// The last page is index 3.
 		assertEquals(4, pager.getAdapter().getCount());
-		pager.setCurrentItem(1);
+		// Every page before the last keeps the dot row.
+		for (int page = 0; page < 3; page++) {
+			pager.setCurrentItem(page);
+			// Lets the page-change callbacks run before visibility is read.
+			idle();
+			assertEquals(View.VISIBLE, guide.findViewById(R.id.dot_lay).getVisibility());
+		}
+		pager.setCurrentItem(3);
+		idle();
+		assertEquals(View.GONE, guide.findViewById(R.id.dot_lay).getVisibility());
+		// Going back from the last page brings the dot row back.
+		pager.setCurrentItem(2);
+		idle();
 		assertEquals(View.VISIBLE, guide.findViewById(R.id.dot_lay).getVisibility());
 		pager.setCurrentItem(3);
-		// Lets the page-change callbacks run before visibility is read.
 		idle();
 		assertEquals(View.GONE, guide.findViewById(R.id.dot_lay).getVisibility());
+		// Reaching the last page alone must not close the guide.
+		assertFalse(guide.isFinishing());
 		View start = null;
 		// The pager keeps neighbouring pages as children too, so the start button is found by
 		// being visible, not by child index.
@@ -90,35 +110,49 @@
 		assertTrue(guide.isFinishing());
 	}
 
+	// The three arrays are parallel: the tab at i, its label and its fragment class.
+	private static final int[] TABS = {R.id.layout_friendfeed, R.id.layout_myfeed, R.id.layout_home, R.id.layout_more};
+	private static final int[] TEXTS = {R.id.text_talents, R.id.text_need, R.id.text_news, R.id.text_user};
+	private static final Class<?>[] SECTIONS = {TourGuideSection.class, StrategySection.class, JourneyManageActivity.class, MySection.class};
+
 	/**
-	 * Clicks each tab in turn. After each click, only that tab's fragment may be visible and only
-	 * its label may be in the main colour; after recreating the activity, a single fragment
-	 * remains.
+	 * Clicks the tab at index active, then asserts that only its fragment is visible and only its
+	 * label is in the main colour.
+	 */
+	private void clickTab(MainActivity main, int active, int mainColor) {
+		main.findViewById(TABS[active]).performClick();
+		idle();
+		// The fragments list is indexed by tab position.
+		assertTrue(SECTIONS[active].isInstance(main.fragments.get(active)));
+		assertTrue(main.fragments.get(active).isVisible());
+		for (int j = 0; j < TABS.length; j++) {
+			if (j != active) {
+				assertFalse(main.fragments.get(j).isVisible());
+			}
+			int color = ((TextView) main.findViewById(TEXTS[j])).getCurrentTextColor();
+			// True only for the active tab: its label alone has the main colour.
+			assertEquals(active == j, color == mainColor);
+		}
+	}
+
+	/**
+	 * Clicks each tab in turn, then walks back from the last tab to the first. After each click,
+	 * only that tab's fragment may be visible and only its label may be in the main colour; after
+	 * recreating the activity, a single fragment remains.
 	 */
 	@Test
 	public void tabsShowTheirFragmentsAndColourTheActiveTab() {
 		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = screen.get();
 		idle();
-		// The three arrays are parallel: the tab at i, its label and its fragment class.
-		int[] tabs = {R.id.layout_friendfeed, R.id.layout_myfeed, R.id.layout_home, R.id.layout_more};
-		int[] texts = {R.id.text_talents, R.id.text_need, R.id.text_news, R.id.text_user};
-		Class<?>[] sections = {TourGuideSection.class, StrategySection.class, JourneyManageActivity.class, MySection.class};
 		int mainColor = main.getResources().getColor(R.color.main_color);
-		for (int i = 0; i < tabs.length; i++) {
-			main.findViewById(tabs[i]).performClick();
-			idle();
-			// The fragments list is indexed by tab position.
-			assertTrue(sections[i].isInstance(main.fragments.get(i)));
-			assertTrue(main.fragments.get(i).isVisible());
-			for (int j = 0; j < tabs.length; j++) {
-				if (j != i) {
-					assertFalse(main.fragments.get(j).isVisible());
-				}
-				int color = ((TextView) main.findViewById(texts[j])).getCurrentTextColor();
-				// True only for the active tab: its label alone has the main colour.
-				assertEquals(i == j, color == mainColor);
-			}
+		for (int i = 0; i < TABS.length; i++) {
+			clickTab(main, i, mainColor);
+		}
+		// Walking back across the bar must hide each fragment that was shown on the way out. It
+		// starts one short of the end so every click switches tabs.
+		for (int i = TABS.length - 2; i >= 0; i--) {
+			clickTab(main, i, mainColor);
 		}
 		// Recreation restores the fragment manager's state.
 		screen.recreate();
@@ -141,6 +175,9 @@
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		// Showing the dialog alone closes nothing; only OK may.
+		assertFalse(main.isFinishing());
+		assertFalse(other.isFinishing());
 		// OK is a view inside the dialog's own layout, not a standard dialog button.
 		dialog.findViewById(R.id.dialog_ok).performClick();
 		assertTrue(main.isFinishing());
